The runtime row of an app stores both the cloud and the home page twice, once by id and once by number. Today each half has its own setter and nothing ties them together, so a row can be saved with, say, a cloud id but no cloud number. Nothing catches this before it is written. Code that builds a row should be able to set each pair in one step, and be told at once if only half is given. It should also be able to check a finished row for half-filled pairs before saving.

The class maps one row of T_META_APPRUNTIME. It is a plain holder: every column has a private field plus an annotated getter and setter. The ORM learns the column alias and SQL type from the annotation on each getter. Two concepts are stored twice. The cloud lives in FCLOUDID and FCLOUDNUM, and the home page in FHOMEID and FHOMENUM. The javadoc on getCloudid already admits the problem: nothing here keeps the two in step, so both must be set together. The javadoc on getHomeid says the home page pair works the same way.

That warning is the whole protection today. setCloudid and setCloudnum each write one field, and so do setHomeid and setHomenum. Nothing stops a caller from setting one and forgetting the other, or from changing the id while an old number stays behind. The row is then saved in that state. Readers that look a cloud up by number while others use the id would disagree about which cloud the app belongs to.

The builder I know of sets the four values one after another: setCloudid(cloudId), setCloudnum(cloudNum), setHomeid(homeId), setHomenum(homeNum). It works as long as its local variables agree. Every future writer has to repeat that discipline by hand, and a reviewer has no single place to check it.

I cannot remove or tighten the single-column setters. The ORM almost certainly uses them to fill a loaded row one column at a time, and during loading a pair is half filled between two calls. Existing callers also use them, and they must keep compiling and behaving the same. Throwing from setCloudid when the number is still empty would break loading outright. So the strict behaviour has to live in new methods beside the old ones.

I add a pair setter for each concept, setCloud(id, number) and setHome(id, number). Each checks its two arguments first and then assigns both fields. The rule is that both halves are given or both are blank. Blank means null or only whitespace. One present and one blank is refused with an IllegalArgumentException, since the arguments are at fault, not the object. Passing both blank stays allowed, because an app with no home page, or with no cloud yet, is a legitimate state. Clearing a pair then takes one call instead of two.

Two-argument setters and methods starting with "has" or "check" do not match the bean getter or setter patterns. So the ORM, which keys on annotated getters, should not take them for columns. The stored format, the column aliases and the types stay exactly as they are.

The pair setters do not cover rows built through the single-column setters, or rows loaded from data that is already inconsistent. For those I add checkPairs(). It looks at both pairs and throws an IllegalStateException if any pair has exactly one half filled. Here the object's current state is wrong, not an argument, which is why the exception type differs from the pair setters. The message names every bad pair and the column that is present without its partner. A caller fixing data then sees the whole picture at once, not just the first problem. Nothing calls checkPairs automatically, because the class has no save hook of its own. It is a method a writer calls before handing the row to the ORM.

I also add hasCloud() and hasHome(). Each returns true only when both halves are non-blank. Callers that need to know whether an app is attached to a cloud or has a home page can ask once, instead of guessing which of the two columns to test.

A small private isBlank helper keeps the notion of blank in one place. Two more private helpers do the work: requireWholePair for the setters, and appendHalfPair for checkPairs. Each pair has one rule, and the five public methods can never disagree about it. I use only String.trim, isEmpty, StringBuilder and two java.lang exception types from the standard library, so no import is needed.

Here is an example. Suppose a writer calls setCloud("c1", null). The single-column setters would have stored "c1" in cloudid and left cloudnum null. The new method instead throws IllegalArgumentException with "The cloud id and number must be set together, got id c1 and number null", and neither field changes. The check runs before any assignment, so a refused call cannot leave the object half updated.

A second example covers a row built the old way. Take setCloudid("c1") with cloudnum left null, homeid and homenum both null, and an id of "a1". Today that row goes to the ORM as it is. checkPairs() now throws IllegalStateException with "App runtime row a1 has incomplete pairs: cloud has FCLOUDID without FCLOUDNUM". The home page pair is wholly blank and is not reported. If homenum were also set to "h1" with homeid null, the message would continue with "; home page has FHOMENUM without FHOMEID".

There are some edge cases. A number of "   " counts as blank, so setCloud("c1", "   ") is refused. A value stored as whitespace alone is almost certainly a mistake, not a real number. setCloud(null, "") is accepted and stores null and the empty string exactly as given. I do not normalise, because that would change what gets written for callers who pass empty strings today. The id in the checkPairs message may be null on a fresh row; it then prints as "null", which is still readable.

Several comments become wrong or incomplete. The file header and the class javadoc now mention that the pairs can be set together and checked. The getCloudid javadoc now says that its setter and setCloudnum change one column each, and points to setCloud. The getHomeid javadoc now names setHome. The existing callers need no change: every line they use keeps its signature and effect.

A test should cover several cases. The pair setters should accept both-filled and both-blank and store the values. They should refuse each one-sided combination and leave the fields untouched. hasCloud and hasHome should be true only with both halves. checkPairs should pass on a consistent row. It should report a single half pair with the right column names, list both pairs when both are broken, and treat whitespace-only values as blank.

@@ -2,7 +2,8 @@
  * Maps the runtime record of a published app onto the T_META_APPRUNTIME table of the sys.meta
  * route. Each column is a getter and setter pair, and the attribute on the getter gives the ORM
  * the column alias and SQL type. Flags such as visibility and all-user access are text columns,
- * not booleans, and the cloud and home page are each kept both by id and by number.
+ * not booleans, and the cloud and home page are each kept both by id and by number. Each of those
+ * pairs can be set in one call and checked for a missing half before the row is saved.
  */
 package kd.bos.metadata.devportal;
 
@@ -17,6 +18,12 @@
  * <p>
  * One row per published app: id is the app's metadata id, appid its number, which the
  * app's language and menu rows refer to.
+ * <p>
+ * The cloud and the home page are each stored as an id and a number in two columns. The
+ * single-column setters stay for the ORM, which fills them one at a time when it loads a row;
+ * code that builds a row should set each pair through {@link #setCloud(String, String)} and
+ * {@link #setHome(String, String)}, and may call {@link #checkPairs()} before saving to catch
+ * a pair that was only half filled.
  */
 @DataEntityTypeAttribute(tableName = "T_META_APPRUNTIME", dbRouteKey = "sys.meta")
 public class AppRuntimeMeta {
@@ -145,8 +152,9 @@
 	}
 
 	/**
-	 * Cloud id; its number sits in FCLOUDNUM, and nothing here keeps the two in step, so both must
-	 * be set together.
+	 * Cloud id; its number sits in FCLOUDNUM. This setter and {@link #setCloudnum(String)} change
+	 * one column each, so a row built through them can end up with only half of the pair; use
+	 * {@link #setCloud(String, String)} to set both at once.
 	 */
 	@SimplePropertyAttribute(alias = "FCLOUDID", dbType = Types.VARCHAR)
 	public String getCloudid() {
@@ -166,6 +174,28 @@
 		this.cloudnum = cloudnum;
 	}
 
+	/**
+	 * Sets the cloud id and number together. Both must be given or both left blank (null or only
+	 * whitespace); giving one without the other is refused, so the pair can not drift apart
+	 * through this method.
+	 *
+	 * @param cloudId 云ID
+	 * @param cloudNumber 云编码
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void setCloud(String cloudId, String cloudNumber) {
+		requireWholePair("cloud", cloudId, cloudNumber);
+		this.cloudid = cloudId;
+		this.cloudnum = cloudNumber;
+	}
+
+	/**
+	 * Whether both halves of the cloud pair are filled.
+	 */
+	public boolean hasCloud() {
+		return !isBlank(cloudid) && !isBlank(cloudnum);
+	}
+
 	@SimplePropertyAttribute(alias = "FDBROUTE", dbType = Types.VARCHAR)
 	public String getDbroute() {
 		return dbroute;
@@ -185,7 +215,8 @@
 	}
 
 	/**
-	 * Home page id, paired with its number in FHOMENUM in the same way as the cloud columns.
+	 * Home page id, paired with its number in FHOMENUM in the same way as the cloud columns; use
+	 * {@link #setHome(String, String)} to set both at once.
 	 */
 	@SimplePropertyAttribute(alias = "FHOMEID", dbType = Types.VARCHAR)
 	public String getHomeid() {
@@ -205,6 +236,27 @@
 		this.homenum = homenum;
 	}
 
+	/**
+	 * Sets the home page id and number together, with the same rule as
+	 * {@link #setCloud(String, String)}: both given or both blank.
+	 *
+	 * @param homeId 首页ID
+	 * @param homeNumber 首页编码
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void setHome(String homeId, String homeNumber) {
+		requireWholePair("home page", homeId, homeNumber);
+		this.homeid = homeId;
+		this.homenum = homeNumber;
+	}
+
+	/**
+	 * Whether both halves of the home page pair are filled.
+	 */
+	public boolean hasHome() {
+		return !isBlank(homeid) && !isBlank(homenum);
+	}
+
 	@SimplePropertyAttribute(alias = "FOPENTYPE", dbType = Types.VARCHAR)
 	public String getOpentype() {
 		return opentype;
@@ -288,4 +340,44 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Checks that the cloud pair and the home page pair are each either wholly filled or wholly
+	 * blank. Rows loaded by the ORM or built through the single-column setters are not checked
+	 * on the way in, so code that writes a row can call this before saving.
+	 *
+	 * @throws IllegalStateException naming every pair that has only one half filled
+	 */
+	public void checkPairs() {
+		StringBuilder problems = new StringBuilder();
+		appendHalfPair(problems, "cloud", "FCLOUDID", cloudid, "FCLOUDNUM", cloudnum);
+		appendHalfPair(problems, "home page", "FHOMEID", homeid, "FHOMENUM", homenum);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("App runtime row " + id + " has incomplete pairs: " + problems);
+		}
+	}
+
+	private static void requireWholePair(String pairName, String pairId, String pairNumber) {
+		if (isBlank(pairId) != isBlank(pairNumber)) {
+			throw new IllegalArgumentException("The " + pairName + " id and number must be set together, got id "
+					+ pairId + " and number " + pairNumber);
+		}
+	}
+
+	private static void appendHalfPair(StringBuilder problems, String pairName, String idColumn, String pairId,
+			String numberColumn, String pairNumber) {
+		if (isBlank(pairId) == isBlank(pairNumber)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(pairName).append(" has ");
+		problems.append(isBlank(pairId) ? numberColumn : idColumn).append(" without ");
+		problems.append(isBlank(pairId) ? idColumn : numberColumn);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
